BitmapResourceDecoder spells out the whole decode path twice, once for byte buffers and once for file descriptors, although the two kinds differ only in how the source is wrapped. Anyone who changes the sizes, options or strategy handed to the downsampler has to do it in both branches, and missing one would leave the two source types decoding differently without any error. Rework the class so that the handoff to the downsampler exists once, and so that the per-kind choices in handles and in decoding read in the same order. Accepted sources, decoded results and exceptions must stay as they are.

The decode method switches on kind and then does the same job in each branch. It casts the source, takes the parsers and the array pool from the downsampler, builds a ReducerStore, and calls decodeFrom with the two size arguments, the options and BitmapDownsampler.DEFAULT_STRATEGY. The comment in the descriptor branch says as much: only the store wrapping the source differs. The code does not express that, because the decodeFrom call is written out in full in both places, once on a single line and once spread over six.

The cost is in maintenance rather than in today's results. The two calls agree at the moment, argument for argument. Nothing holds them together, though: if one branch got another strategy or a reordered pair of sizes, the class would still compile, since both sizes are ints, and byte buffers and descriptors would quietly start to decode under different rules. The shape of the code should make that impossible.

So I split the method where the two kinds stop differing. A private method, openStore, keeps the switch and returns the ReducerStore for the given source. decode calls it and then makes the one decodeFrom call for every kind. The comment about the pass-through arguments moves up to that call, where it describes something the reader can check at a glance.

The other obvious route is to have openStore look at the runtime type of the source and drop kind from the decision. I don't want that. Today a decoder of kind 0 that is handed a ParcelFileDescriptor fails on the cast to ByteBuffer, and a type test would make it decode the descriptor instead, which changes the contract. kind is also a public field set through a public constructor, so it stays the thing that selects the branch. Separate subclasses per source type would touch whoever constructs these decoders, which is far more than this needs.

The two ReducerStore constructor calls have to stay distinct. The byte buffer form takes a fourth argument, 8, and the descriptor form takes only three, so I carry both over exactly and don't try to merge them. openStore declares IOException because decode already does; if either constructor can raise it, it still reaches the caller unchanged, and if neither can, the declaration is harmless on a private method.

handles has a smaller problem of the same sort. Its switch puts the default branch first and case 0 last, while decode has them the other way round, so comparing what a kind accepts with what it decodes means reading one of them backwards. I move case 0 to the top of handles, with its cast and its comment intact. Every branch there returns, so nothing falls through in either order and the move has no effect on the answer. The cast stays even though its variable is unused, because it is what rejects a source of the wrong type.

Take a decoder of kind 0 and a ByteBuffer with sizes 100 and 200. Under the present lines decode builds the store from the buffer, the parsers, the pool and 8, and calls decodeFrom with that store, 100, 200, the options and the default strategy. Under the new lines openStore builds the same store and decode passes the same five arguments. With kind 1 and a ParcelFileDescriptor, both versions take the default branch, use the three-argument constructor and make the same call. Kind 7 behaves like kind 1 before and after, since only 0 is singled out.

The failure order holds as well. The cast is still the first thing that happens to the source, so a mismatched object raises ClassCastException before any store is built and before decodeFrom is reached. The downsampler field is final, so reading it once in openStore and again in decode yields the same object. The one difference anybody could observe is an extra frame in a stack trace when building the store fails. The comment at the top of the source says that decode does the wrapping and that both methods pick a branch by kind; that stops being accurate, so I reword it to say which method does what.

A test should pin the equivalence of the two kinds at the handoff: for a buffer with kind 0 and a descriptor with kind 1, decodeFrom gets the sizes in the order given, the same options instance and DEFAULT_STRATEGY. It is worth using two different sizes, as equal ones would hide a swap. A second case should check that a kind 0 decoder given a descriptor still throws ClassCastException from both handles and decode. Whether the downsampler can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BitmapDownsampler to the ResourceDecoder contract for two source types chosen by kind.
- * handles decides whether a source is accepted; decode wraps the source in a ReducerStore built
- * from the downsampler's parsers and array pool and then calls decodeFrom with the default
- * strategy. Both methods use the same kind to pick the branch, so a decoder accepts and decodes
- * the same source type.
+ * handles decides whether a source is accepted; openStore wraps the source in a ReducerStore built
+ * from the downsampler's parsers and array pool; decode passes that store to decodeFrom with the
+ * default strategy. handles and openStore use the same kind to pick the branch, so a decoder
+ * accepts and decodes the same source type.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
   @Override
   public boolean handles(Object source, EncodedOptions options) {
     switch (this.kind) {
+      case 0: {
+        ByteBuffer byteBuffer = (ByteBuffer) source;
+        // Any ByteBuffer is accepted, whatever the options.
+        return true;
+      }
       default: {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
         String manufacturer = Build.MANUFACTURER;
@@ -40,41 +45,41 @@
         // "robolectric", the value Robolectric test runs report.
         return !"robolectric".equals(Build.FINGERPRINT);
       }
-      case 0:
-        ByteBuffer byteBuffer = (ByteBuffer) source;
-        // Any ByteBuffer is accepted, whatever the options.
-        return true;
     }
   }
 
   @Override
   public DecodedResource decode(Object object, int bitmapPoolSize, int bitmapPoolCount, EncodedOptions options) throws IOException {
+    ReducerStore reducerStore = openStore(object);
+    // The size arguments and options are passed through unchanged for every kind; only the store
+    // wrapping the source differs.
+    return this.downsampler.decodeFrom(
+        reducerStore,
+        bitmapPoolSize,
+        bitmapPoolCount,
+        options,
+        BitmapDownsampler.DEFAULT_STRATEGY);
+  }
+
+  /**
+   * Wraps the source in the {@link ReducerStore} that matches this decoder's kind, using the
+   * parsers and array pool of the downsampler.
+   */
+  private ReducerStore openStore(Object object) throws IOException {
     switch (this.kind) {
       case 0: {
         ByteBuffer byteBuffer = (ByteBuffer) object;
         BitmapDownsampler bitmapDownsampler = this.downsampler;
         ArrayList list = bitmapDownsampler.parsers;
         ArrayPool byteArrayPool = bitmapDownsampler.arrayPool;
-        ReducerStore reducerStore = new ReducerStore(byteBuffer, list, byteArrayPool, 8);
-        BitmapDownsampler bitmapDownsampler2 = this.downsampler;
-        return bitmapDownsampler2.decodeFrom(reducerStore, bitmapPoolSize, bitmapPoolCount, options, BitmapDownsampler.DEFAULT_STRATEGY);
+        return new ReducerStore(byteBuffer, list, byteArrayPool, 8);
       }
       default: {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) object;
         BitmapDownsampler bitmapDownsampler = this.downsampler;
 
-        ReducerStore reducerStore =
-            new ReducerStore(
-                parcelFileDescriptor, bitmapDownsampler.parsers, bitmapDownsampler.arrayPool);
-        BitmapDownsampler bitmapDownsampler2 = this.downsampler;
-        // The size arguments and options are passed through unchanged; only the store wrapping the
-        // source differs between the two branches.
-        return bitmapDownsampler2.decodeFrom(
-            reducerStore,
-            bitmapPoolSize,
-            bitmapPoolCount,
-            options,
-            BitmapDownsampler.DEFAULT_STRATEGY);
+        return new ReducerStore(
+            parcelFileDescriptor, bitmapDownsampler.parsers, bitmapDownsampler.arrayPool);
       }
     }
   }
